The publish tests only cover a picker whose choice comes back to the publish screen. Nothing checks a user who ticks a class or a department, leaves the picker without confirming, and then presses publish. The check that publish sends nothing before a range is chosen also exists for the class route only, not for the account that picks departments. A form going out to people nobody confirmed is the worst failure this screen can have. Please cover both situations on both routes, and keep every existing check, including the stored ids, as it is.

The publish screen has two outcomes worth pinning: a form goes out to the target that was picked, or it stays where it is because there is no target. The present tests are strong on the first. They wait for the published flag and then compare the id list, ["c1"] for the class route and ["d1"] for the department route. On the second they have a single check, made in the class test before the range label is touched.

That single check presses publish, lets waitFor run with a condition that is already true, and asserts that the flag is still false. The department test has no counterpart. It opens the publish screen for 'Sports day', goes straight to the range label, picks from the dialog, and never asks what publish does beforehand. The account there gets a chooser of routes, so its way to a target differs from the first account's, and I don't want to assume that what holds on one way holds on the other.

The larger gap is the picker that is opened and then left. Ticking a row and confirming are separate steps: in the department test the tap on the school is followed by a click on action_done and only then by handing the result over. So there is a state in which something is ticked but nothing has been confirmed. A user reaches it just by changing their mind, and no test presses publish from there.

I want one new test per route. Each inserts its own unpublished form, opens publish settings from that form's row, opens the picker and taps the same entry the successful tests use. It then skips action_done, delivers RESULT_CANCELED with a null intent to the publish screen, and presses publish. Tapping the entry first matters, because leaving an untouched picker would say nothing about a tick leaking through. For the class route I wait until "Class 1" shows before tapping, since the list probably arrives asynchronously.

Delivering the cancelled result through receiveResult fits better than merely abandoning the picker. Without it the publish screen would never learn that the picker had ended, and the test would only repeat the case where no range was chosen. With it, the screen has to handle a cancelled code and missing data. If it read the data without looking at the code, the null intent would probably make it throw, and the test would fail there, which is the right outcome. I considered pressing back on the picker, but that brings in the picker's own handling of back, which isn't what these tests are about.

The "nothing is sent" check is now needed in four places, so it belongs in one private method that presses publish, waits and asserts. It takes the reason as its first argument and appends ": nothing is sent", so the existing class check still fails with exactly "no target chosen: nothing is sent". The cancelled cases say "picker left without a choice: nothing is sent", which tells a reader which of the two states broke. Opening the department tree is needed twice as well, and the dialog and ListView handling is the least obvious part of that test, so it moves into a method of its own together with its comment. It still clicks the row at position 0.

Two examples show the difference. Take 'Sports day' by u2, and suppose the screen let a form out on the department route with no target. Under the present lines nothing looks at the flag before the range label is pressed, so the early release passes unnoticed, and the test can still end with published true and ["d1"]. Under the new lines the flag is read right after the early press, and true fails at once with "no target chosen: nothing is sent". With a correct screen the flag is false there and the test carries on as before.

Now take a new form 'Book fair' by u1 with "Class 1" ticked and the picker cancelled. Today no test enters that state at all. With the new test, a correct screen leaves published at false and the test passes. A screen that kept the tick would turn it to true and fail with the message about the picker being left. The department test does the same with 'Open day' and "Sunrise Primary School".

One limit has to be stated. Proving that something does not happen depends on giving it time to happen, and the check relies on the same waitFor call the class test already uses. If publishing needs more than one pass to reach the store, a wrong release could slip by; whether one pass is enough still has to be checked in the host class. I keep the existing approach so that all four checks mean the same thing. I also assert only the flag in the cancelled cases, because I can't be sure an inserted form carries no id lists from the start.

The opening comment says every test brings the picker's choice back and then reads an id list, which stops being true, so it has to describe the withheld choice too. The class description gains a sentence with the rule that ties the cases together: on either route a form goes out only after the picker has handed a target back. Nothing outside these tests changes, and both publishing tests keep their final assertions on classIds and departmentIds.

@@ -1,10 +1,10 @@
 /*
  * Drives the publish screen reached from a form's row in my forms, for two accounts. Each test
  * inserts an unpublished form into the store and opens publish settings from that form's row. It
- * then chooses a target in a picker activity, brings the picker's choice back to the publish
- * screen and presses publish. The assertions read the object that insert returned: first its
- * published flag, then the id list written for the chosen route, classIds for the class picker and
- * departmentIds for the department tree.
+ * then ticks a target in a picker activity, either brings the choice back to the publish screen or
+ * leaves the picker without it, and presses publish. The assertions read the object that insert
+ * returned: first its published flag, then, for a form that went out, the id list written for the
+ * chosen route, classIds for the class picker and departmentIds for the department tree.
  */
 package com.syrorix.edu.questionnaire;
 
@@ -27,6 +27,7 @@
 /**
  * Publish settings, from my forms: a new form sent to the teacher's class is published and reaches the class's forms to fill;
  * one who may publish inside the school picks departments instead (the SELECT_DEPT route).
+ * On either route a form goes out only after the picker has handed a target back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -42,9 +43,7 @@
 
         // Publish is pressed before any range is chosen, so that the later success shows the
         // picked class is what lets the form go out.
-        publish.findViewById(R.id.btn_form_publish_set_publish).performClick();
-        waitFor(() -> true);
-        assertFalse("no target chosen: nothing is sent", form.get("published").getAsBoolean());
+        assertNothingSent("no target chosen", publish, form);
 
         // For u1 the range label opens the class picker straight away, with no route chooser in
         // between.
@@ -65,6 +64,22 @@
         assertEquals("[\"c1\"]", form.get("classIds").toString());
     }
 
+    /** A class that is ticked but never confirmed is no target. */
+    @Test
+    public void leavingTheClassPickerPublishesNothing() throws Exception {
+        JsonObject form = store.insert("forms", JsonParser.parseString("{title:'Book fair',createBy:'u1',published:false,"
+                + "createTime:'2026-12-01 08:00:00',questions:[{id:'q1',typeId:'single-line-text',content:'Titles'}]}").getAsJsonObject());
+        Activity forms = forms();
+        tapInRow(myForms(forms), "Book fair", forms.getString(R.string.questionnaire_goto_publish));
+        Activity publish = next(a -> true);
+        publish.findViewById(R.id.label_form_publish_set_range).performClick();
+        Activity picker = next(a -> true);
+        waitFor(() -> shows(picker, "Class 1"));
+        tap(picker, "Class 1");
+        shadowOf(publish).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNothingSent("picker left without a choice", publish, form);
+    }
+
     /** The seed's teacher u2 may publish inside the school. */
     @Test
     public void publishToDeptPickedFromTheDeptTree() {
@@ -75,11 +90,8 @@
         Activity forms = forms("13800000002");
         tapInRow(myForms(forms), "Sports day", forms.getString(R.string.questionnaire_goto_publish));
         Activity publish = next(a -> true);
-        publish.findViewById(R.id.label_form_publish_set_range).performClick();
-        // The chooser is the latest AlertDialog, and its ListView holds one row per route.
-        android.widget.ListView targets = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        targets.performItemClick(targets.getChildAt(0), 0, 0); // "to departments"
-        Activity picker = next(a -> true);
+        assertNothingSent("no target chosen", publish, form);
+        Activity picker = openDeptTree(publish);
         tap(picker, "Sunrise Primary School");
         shadowOf(picker).clickMenuItem(cn.com.syrorix.edu.R.id.action_done);
         result(picker, publish);
@@ -89,4 +101,32 @@
         // The school picked at the top of the department tree is stored by its id, d1.
         assertEquals("[\"d1\"]", form.get("departmentIds").toString());
     }
+
+    /** A department that is ticked but never confirmed is no target either. */
+    @Test
+    public void leavingTheDeptTreePublishesNothing() {
+        JsonObject form = store.insert("forms", JsonParser.parseString("{title:'Open day',createBy:'u2',published:false,"
+                + "createTime:'2026-12-01 08:00:00',questions:[{id:'q1',typeId:'single-line-text',content:'Stands'}]}").getAsJsonObject());
+        Activity forms = forms("13800000002");
+        tapInRow(myForms(forms), "Open day", forms.getString(R.string.questionnaire_goto_publish));
+        Activity publish = next(a -> true);
+        Activity picker = openDeptTree(publish);
+        tap(picker, "Sunrise Primary School");
+        shadowOf(publish).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNothingSent("picker left without a choice", publish, form);
+    }
+
+    private Activity openDeptTree(Activity publish) {
+        publish.findViewById(R.id.label_form_publish_set_range).performClick();
+        // The chooser is the latest AlertDialog, and its ListView holds one row per route.
+        android.widget.ListView targets = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        targets.performItemClick(targets.getChildAt(0), 0, 0); // "to departments"
+        return next(a -> true);
+    }
+
+    private void assertNothingSent(String why, Activity publish, JsonObject form) {
+        publish.findViewById(R.id.btn_form_publish_set_publish).performClick();
+        waitFor(() -> true);
+        assertFalse(why + ": nothing is sent", form.get("published").getAsBoolean());
+    }
 }
